The test helper can only send form POSTs to the stub server, and it is blind to anything but a success. When the server answers with an error status, the request fails with a bare I/O error and the JSON the server sent back is lost. Tests therefore cannot check how the server rejects a wrong password or a bad request, and cannot read endpoints by GET at all. A failed sign-in surfaces as an obscure missing-key error. Connections are also never released. Tests should be able to send GET and POST requests, read the status and body of any answer, and get failures that say what the server answered.

Today `post` builds a URL-encoded body from name/value pairs, opens an `HttpURLConnection`, sets `setDoOutput(true)`, writes the body, and reads `c.getInputStream()` straight into a `JSONObject`. Everything is wrapped in one `try` that rethrows any exception as a `RuntimeException`. That covers the happy path the log-in screen takes and nothing else. The connection is never disconnected, and the input stream is read but never closed.

The main weakness is how error answers are handled. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404), and the body the server sent is only reachable through `getErrorStream()`. So if the stub server answers a sign-in with 401 and a JSON body explaining why, the current helper throws `RuntimeException(IOException)`. The message names the status at best, and the body is gone. A test that wants to assert the rejection cannot: it has no way to see the status or the answer. That gap in testing is a real one, because error paths are exactly what the server's seed data is likely to exercise.

The second gap is that there is only a POST. Endpoints that the app reads by GET cannot be queried from a test to compare what the screen shows against what the server holds. The form-building loop is inlined in `post`, so a GET would have to copy it.

The third weakness is in `signIn`. It calls `answer.getString("token")` directly. If the server answers with a success status but no token, the failure is a `JSONException` saying "No value for token", with nothing about who tried to sign in or what the server said.

My plan is to give the class one general request method that returns an answer object, and to rebuild `post` on top of it. The answer holds the request's description (method and path), the status, and the body as text. With the body kept as text instead of a parsed `JSONObject`, a test can still look at a non-JSON error page. `json()` parses on demand, and a second accessor, `okJson()`, parses only when the status is not an error. `post` becomes `request("POST", ...).okJson()`, and a new `get` is `request("GET", ...).okJson()`. Tests that want the raw answer call the request method directly.

I considered simply catching the `IOException` inside `post` and reading the error stream there. That would keep the single method but still give callers no way to see the status. It would also force `post` to choose between returning an error body as if it were a success and throwing. A separate answer type keeps `post`'s contract: JSON on success, an exception otherwise. Only the exception becomes informative.

Existing callers of `post`, `signIn` among them, must get the same results as before. So I keep `post`'s signature and its return type. A failure is still a `RuntimeException`, now carrying a message like "POST <path> answered 401: <body>" instead of wrapping an I/O exception. For the threshold I use `status < 400` as "ok" rather than only 2xx. That mirrors exactly when `getInputStream()` used to succeed, so a 3xx that is not followed would still be read as before. A body that is not JSON used to surface as `RuntimeException(JSONException)`. It now surfaces as a `RuntimeException` whose message names the request and the text that came back, with the `JSONException` as its cause.

The request method sets the method explicitly with `setRequestMethod`. For POST it also sets `setDoOutput(true)` and writes the encoded pairs, which is what the old code effectively did: setting doOutput and calling `getOutputStream()` turned the default GET into a POST. An empty form still sends an empty POST body, as before. For other methods the pairs go into the query string, appended with "?" or with "&" if the endpoint string already carries a query. The status comes from `getResponseCode()`. The body comes from `getErrorStream()` when the status is 400 or above and from `getInputStream()` otherwise.

One edge case is that `getErrorStream()` may return null when the server sent no body. A null resource in try-with-resources is simply not closed, so I can keep the stream in a try-with-resources and map null to an empty body. The connection is disconnected in a `finally`, so a test run of many requests does not keep sockets around.

The pair encoding moves into a private helper shared by body and query. Names stay as they are and values are URL-encoded as UTF-8, joined by "&", which reproduces the old body character for character. Because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, the helper catches it and rethrows it as a `RuntimeException`. That needs the import alongside the new `InputStream` import. The helper also checks that the pairs come in twos. Today an odd count fails with a `RuntimeException` wrapping an `ArrayIndexOutOfBoundsException` from deep in the loop; a clear message about the count is more useful when a test miscounts its arguments.

For `signIn`, I check `answer.has("token")` before reading it and throw an `AssertionError` naming the user and showing the answer. If the server answers with an error status, `post` already fails with the status and body, so together both ways a sign-in can fail become readable. The rest of `signIn` is unchanged: it stores the token and user in the `SessionManager` and returns the token.

Two examples. First, a sign-in with a wrong password where the server answers 401 with a JSON error body. Under the present lines, `post` throws `RuntimeException` wrapping the connection's `IOException`, and the body is lost. Under the new lines, `request("POST", R.string.urlSignIn, "USER", u, "PASSWORD", p)` returns an answer whose `status` is 401 and whose `body` is the server's JSON, which a test can assert on. `post` with the same arguments throws a `RuntimeException` reading "POST " plus the sign-in path, then " answered 401: " and that body. Second, a call with the pairs "USER", "a b" produces the body "USER=a+b" both before and after, since the same encoder does the work.

The class comment says what the helper does, so I extend it to mention asking the server directly. The comment on `post` gains the note about failures naming the status and body. No comment elsewhere becomes false.

A test of this should pin down a few things. An error status yields an answer with that status and the server's body rather than an exception. `post` still returns the same JSON for a successful sign-in. `get` reaches an endpoint with its query encoded. A sign-in without a token fails with a message naming the user.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,7 +34,10 @@
 import studio.valnenia.furaffinitybrowser.util.SessionManager;
 import studio.valnenia.furaffinitybrowser.v2.models.SubmissionModel;
 
-/** Starts the stand-in server, signs in, waits for the main looper and launches started screens. */
+/**
+ * Starts the stand-in server, asks it directly, signs in, waits for the main looper and launches
+ * started screens.
+ */
 public final class TestSupport {
 
     private TestSupport() { }
@@ -53,6 +58,8 @@
     /** Signs in on the server and stores the session as the log-in screen does; returns the token. */
     public static String signIn(String username, String password) throws JSONException {
         JSONObject answer = post(R.string.urlSignIn, "USER", username, "PASSWORD", password);
+        if (!answer.has("token"))
+            throw new AssertionError("signing in as " + username + " gave no token: " + answer);
         SessionManager sm = new SessionManager(context());
         sm.setToken(answer.getString("token"));
         sm.setUsername(answer.getJSONObject("response").getString("user"));
@@ -63,21 +70,60 @@
         return new SessionManager(context()).getToken();
     }
 
-    /** A form POST to the server, as the app sends it; the answer's JSON. */
+    /** A form POST to the server, as the app sends it; the answer's JSON, or a failure naming the status and body. */
     public static JSONObject post(int endpoint, String... form) {
+        return request("POST", endpoint, form).okJson();
+    }
+
+    /** A GET to the server with the pairs as its query; the answer's JSON, or a failure naming the status and body. */
+    public static JSONObject get(int endpoint, String... query) {
+        return request("GET", endpoint, query).okJson();
+    }
+
+    /**
+     * Sends the pairs to the endpoint, in the body for POST and in the query otherwise, and returns
+     * the status and body of the answer, error answers included.
+     */
+    public static Answer request(String method, int endpoint, String... pairs) {
+        String path = context().getString(endpoint);
+        String encoded = form(pairs);
+        HttpURLConnection c = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < form.length; i += 2)
-                body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-            HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + context().getString(endpoint)).openConnection();
-            c.setDoOutput(true);
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            boolean inBody = "POST".equals(method);
+            String url = baseUrl() + path;
+            if (!inBody && !encoded.isEmpty()) url += (url.contains("?") ? "&" : "?") + encoded;
+            c = (HttpURLConnection) new URL(url).openConnection();
+            c.setRequestMethod(method);
+            if (inBody) {
+                c.setDoOutput(true);
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(encoded.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Answer(method + " " + path, status, body);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
-        }
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The pairs as a form: names as they stand, values URL-encoded, joined by '&'. */
+    private static String form(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("names and values must come in pairs: " + pairs.length + " given");
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2)
+                body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return body.toString();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -175,4 +221,37 @@
             ids.add(((SubmissionModel) list.getAdapter().getItem(i)).id);
         return ids;
     }
+
+    /** What the server answered: the status and the body as it came. */
+    public static final class Answer {
+        public final String request;
+        public final int status;
+        public final String body;
+
+        Answer(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is no error, as the connection itself judges it. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body as JSON, or a failure naming the request and what came back. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new RuntimeException(request + " answered " + status + " with no JSON: " + body, e);
+            }
+        }
+
+        /** The body as JSON if the status is no error, else a failure naming the status and body. */
+        public JSONObject okJson() {
+            if (!ok()) throw new RuntimeException(request + " answered " + status + ": " + body);
+            return json();
+        }
+    }
 }
